When a user tries to grab a beta code and the attempt ends without one, the screen that started it is not told. A failed login check is only written to the log, and a failed request or an empty answer just makes the waiting dialog disappear. Screens therefore cannot offer a retry or restore a button. Let a caller optionally be informed when a grab ends without a code, with enough detail to tell login trouble, sold-out codes, an unexpected server answer and a failed request apart. Existing callers, dialogs and refresh events must behave as they do today.

A grab is asynchronous twice over: doCodeGrabbing hands an AuthListener to mzAuth, and startGrabbing then hands another listener to the business layer. Both methods return void, so the caller has nothing to look at once the call returns. Everything that happens afterwards is decided inside those two listeners, and whatever they do not pass on is lost to the screen that began the grab.

Three endings are practically silent. In onError the login failure goes to Timber.w and nowhere else. In the success listener a null model hits a bare return. In onFailed the only action is hideWaitingDialog. In the last two the user sees a dialog vanish with no explanation, and in the first sees nothing from this code at all. The information exists at each of these points; it simply has no route outward.

Two further endings also leave the user without a code but are not silent. When no codes are left, the view shows the close_beta_codes_empty text and a refresh event may follow. For any other response code the view shows the error text with the code appended. The user is informed there, but the calling screen still is not, and it has the same reason to care: the attempt is over and there is no code.

This class already has a pattern for such a need. IDownloadCallback is an optional, nullable listener with one failure method, and downloads accept it as a last parameter. I want grabbing to follow that shape, so I add IGrabCallback with a single onGrabFailed and a longer form of doCodeGrabbing that takes it. Anyone who knows the download side will recognise it at once.

The other obvious route is to put new methods on ICloseBetaView. I reject it because every class implementing that interface would have to change, and because the view is fixed at construction while the interest belongs to one particular grab. Showing a new dialog on the silent paths is also wrong here: it would change what existing screens display and would need texts that have to be written and translated.

Reusing CloseBetaRefreshEvent is tempting too, since it already travels on the bus. But it describes a list row and whether a code is available, so posting it for a login failure would tell subscribers something false about the item. A direct callback reaches only the party that asked, and it leaves the meaning of the event alone.

One number is not enough to describe the failure. A login error and a response code come from different sources and could in principle share a value, so a caller comparing bare integers could confuse them. I therefore pass a reason together with the code: REASON_LOGIN, REASON_CODES_EMPTY, REASON_RESPONSE or REASON_REQUEST. The reason is what a screen branches on, and the code is detail for a message or a statistic.

A request error and a null model share REASON_REQUEST. Neither carries a response code, and for the caller both mean that no answer arrived and a retry makes sense. The code in that case is -1, the same value that the download callback receives when app details come back unusable. I do not forward the Throwable, because only one of the two cases has one.

Take a login check that fails with error 4. At present onError logs "user do not login. errorCode = 4" and stops. With the new lines the same message is logged and the callback then gets onGrabFailed(REASON_LOGIN, 4). When onFailed runs because of a network exception, the waiting dialog is hidden today and that is all; afterwards it is hidden and the callback gets onGrabFailed(REASON_REQUEST, -1).

Take also a response code that no earlier branch handles, say 500. The view shows the error text ending in 500 both before and after, and the callback now additionally gets REASON_RESPONSE with 500. A less obvious case is code 200 without a value: the first branch requires a non-null value, so this answer ends up in the same general branch and is reported as REASON_RESPONSE with 200. That looks odd enough to deserve a sentence in the interface comment.

Order matters for callers. The callback should come last in each path, after the dialog has been hidden or shown and after any refresh event is posted. A caller that starts another grab from inside the callback then does not have its new waiting dialog closed by leftovers of the old attempt. It can still loop if it retries a failing login blindly, but that choice belongs to the caller.

Five points have to tolerate a missing callback, so the null check goes into one private method, notifyGrabFailed, and the listeners stay readable. The existing four-argument doCodeGrabbing keeps its signature and delegates with null. The block layout and the view holder that start grabs use the two-argument form, which goes through that one, so they compile and behave as before without any change on their side.

I deliberately keep success out of the callback. The 200 branch saves the code, and a grab that yields one is probably presented by the view already, so a second success channel would duplicate it. The interface comment says so plainly, because a caller must not wait for this callback as a general end signal. Three comments that say a path only logs or only closes the dialog also become untrue and need new wording, and the class header should mention the report.

Tests should pin the reason and code for each of the five endings, that the view call precedes the callback, and that a refresh event still goes out first when no codes are left. One case should pass null through every failing path and expect the present behaviour, and one should check that a successful grab never calls onGrabFailed. Since MzAuth is created inside the presenter, the login case probably needs it replaced by a mock; how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * code, and turns each response code into calls on the view plus a refresh event on the bus. It
  * also puts downloads behind a network check and forwards launch and time-formatting calls to a
  * CloseBetaBizImpl built with the fromApp given at construction. Grabbing runs doCodeGrabbing,
- * then the login check, then startGrabbing, then the listener's onSuccess or onFailed. Saved codes
- * and bookings go through SharedPreferencesUtil, and statistics events go through
- * StatisticsManager.
+ * then the login check, then startGrabbing, then the listener's onSuccess or onFailed; a grab that
+ * ends without a code is also reported to the caller's callback, if it passed one. Saved codes and
+ * bookings go through SharedPreferencesUtil, and statistics events go through StatisticsManager.
  */
 package com.meizu.cloud.closebeta;
 
@@ -70,19 +70,31 @@
      * are only used to post a refresh event after a result.
      */
     public void doCodeGrabbing(final Context context,final AppUpdateStructItem item,final int position,final boolean refresh) {
+        // Without a callback, the caller is not told when the grab ends without a code.
+        doCodeGrabbing(context,item,position,refresh,null);
+    }
+
+    /**
+     * Works like the form without a callback, and also tells grabCallback when the grab ends
+     * without a code. The context, position and refresh rules are the same.
+     */
+    public void doCodeGrabbing(final Context context,final AppUpdateStructItem item,final int position,final boolean refresh
+            ,@Nullable final IGrabCallback grabCallback) {
         if (mzAuth == null) {
             mzAuth = new MzAuth((FragmentActivity) context);
         }
         mzAuth.checkAuth(new AuthListener() {
             @Override
             public void onSuccess(String accessToken, boolean isPassLogin) {
-                startGrabbing(context,item,position,refresh);
+                startGrabbing(context,item,position,refresh,grabCallback);
             }
 
             @Override
             public void onError(int error) {
-                // A failed login check only logs; no dialog is shown and no code is requested.
+                // A failed login check shows no dialog and requests no code; it is logged and
+                // passed to the callback.
                 Timber.w("user do not login. errorCode = " + error);
+                notifyGrabFailed(grabCallback,IGrabCallback.REASON_LOGIN,error);
             }
         });
     }
@@ -111,7 +123,18 @@
        return closeBetaBiz.launchApp(context,controller,target_pkgName);
     }
 
-    private void startGrabbing(Context context,AppUpdateStructItem item,int position,boolean refresh) {
+    /**
+     * Every path of a grab that ends without a code calls this as its last step. The callback is
+     * optional, so a null one is skipped here.
+     */
+    private void notifyGrabFailed(@Nullable IGrabCallback grabCallback,int reason,int code) {
+        if (grabCallback != null) {
+            grabCallback.onGrabFailed(reason,code);
+        }
+    }
+
+    private void startGrabbing(Context context,AppUpdateStructItem item,int position,boolean refresh
+            ,@Nullable IGrabCallback grabCallback) {
         // The view's offline notice is shown before every grab attempt. The waiting dialog
         // follows, and both listener callbacks hide it first.
         closeBetaView.showOfflineNotice(context);
@@ -120,8 +143,10 @@
             @Override
             public void onSuccess(ResultModel<CloseBetaCodeItem> codeItemResult) {
                 closeBetaView.hideWaitingDialog(context);
-                // A null model ends the flow with only the waiting dialog hidden.
+                // A null model shows nothing once the waiting dialog is hidden; only the callback
+                // learns of it.
                 if(codeItemResult == null) {
+                    notifyGrabFailed(grabCallback,IGrabCallback.REASON_REQUEST,-1);
                     return;
                 } else if (codeItemResult.getCode() == 200 && codeItemResult.getValue() != null) {
                     SharedPreferencesUtil.saveCloseBetaCodeBook(context,item.id+"",codeItemResult.getValue().code);
@@ -144,18 +169,22 @@
                     if (refresh) {
                         refreshCurrentItem(item,false,position);
                     }
+                    notifyGrabFailed(grabCallback,IGrabCallback.REASON_CODES_EMPTY,codeItemResult.getCode());
                 } else {
                     // Any other code is shown appended to the error text, and no refresh event is
                     // posted.
                     closeBetaView.showEmptyDialog(context, null, context.getString(R.string.close_beta_error_code)+codeItemResult.getCode()
                             ,context.getString(R.string.close_beta_ok2));
+                    notifyGrabFailed(grabCallback,IGrabCallback.REASON_RESPONSE,codeItemResult.getCode());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A request error only closes the waiting dialog.
+                // A request error closes the waiting dialog without a message; only the callback
+                // learns of it.
                 closeBetaView.hideWaitingDialog(context);
+                notifyGrabFailed(grabCallback,IGrabCallback.REASON_REQUEST,-1);
             }
 
         });
@@ -248,4 +277,36 @@
     public interface IDownloadCallback {
         void onDownloadFailed(int code);
     }
+
+    /**
+     * Told when a grab ends without a code. It is not called when a code was obtained, so it is
+     * no general end signal. The call comes after the view call and any refresh event.
+     */
+    public interface IGrabCallback {
+        /**
+         * The login check failed and no code was requested; code is the login error.
+         */
+        int REASON_LOGIN = 1;
+
+        /**
+         * There are no codes left; code is the response code.
+         */
+        int REASON_CODES_EMPTY = 2;
+
+        /**
+         * The answer could not be used; code is the response code, which is 200 when a successful
+         * answer carries no value.
+         */
+        int REASON_RESPONSE = 3;
+
+        /**
+         * The request failed or brought back no model; code is always -1.
+         */
+        int REASON_REQUEST = 4;
+
+        /**
+         * reason is one of the REASON constants, and it decides what code means.
+         */
+        void onGrabFailed(int reason,int code);
+    }
 }
